Today a screen can request only one runtime permission at a time. A feature that needs two, such as contacts and storage, has to chain requests with separate request codes and callbacks. That is clumsy and shows the user one dialog after another. The helper should accept several permissions in one request and report every one of them in a single callback, whether the dialog is shown or not. The result object should also answer "is this permission held, in any way?" and "are all of them held?" without callers combining checks themselves. Existing single-permission calls must behave exactly as today.

The `start` method handles exactly one permission name. It runs `safeCheckPermission` on it and logs the request code, the permission and the extended result. If the result is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise it posts a synthetic `onRequestPermissionsResult` to the main looper with one-element arrays holding the name and the extended code, either `PERMISSION_WAS_GRANTED` or `PERMISSION_FAILED`. The underlying platform call already takes an array of permissions, so the one-permission limit exists only in this helper.

Callers show the cost. One activity starts `PR_STORAGE_FOR_BACKUP` and `PR_CONTACTS_FOR_SYNC` as separate flows, and another asks for contacts and storage at different moments. Anything that needs both at once has to chain two requests and keep track of where it is between callbacks.

I want a second `start` overload that takes `String... permissions`. The existing `start(Activity, int, String)` keeps its signature and becomes a one-line delegation that wraps the name in an array. Overload resolution is safe here. Java picks the fixed-arity method in its first phase for a single `String` argument, so `PermissionRequest.start(this, PR_CONTACTS_FOR_SYNC, Manifest.permission.READ_CONTACTS)` still binds to the old method. An explicit `String[]` binds to the new one without varargs expansion.

The new method checks every permission and stores the extended codes in an int array parallel to the names. It logs each check with the same two format strings used today, so a single-permission call produces exactly the log lines it produces now. The "Starting runtime permission request flow for" line joins the names with `TextUtils.join(", ", ...)`. For one name the joined string is just that name, so that line is unchanged too. `TextUtils` needs a new import from `android.text`.

The real design question is what to do when the results are mixed, say one permission already held and one denied. There are three options. The first is to ask the system only for the denied ones. The callback would then list only those names, and `Result` would give false for the held permission, as if it had never been requested. The second is to split the answer into a system callback plus a synthetic one. That breaks the rule that each `start` produces exactly one callback per request code. The third is to pass the whole list to `requestPermissions` whenever any entry is denied. The platform answers already-held permissions as granted without prompting, so the single callback covers every requested name. I take the third option. Its consequence is that, in a combined request that shows a dialog, an already-held permission comes back as `PERMISSION_GRANTED` (0), not `PERMISSION_WAS_GRANTED`. I document that on the overload and fix the comments on `grantedNow` and `wasGranted`, because "true only for a real grant from the system dialog" and "true only for the synthetic callback" would otherwise overstate things.

A permission whose check returned `PERMISSION_FAILED` goes into the system request along with the rest in the mixed case. The platform probably answers such a name as denied. When nothing is denied, the synthetic path reports `PERMISSION_FAILED` as it does today. For a single permission, "any denied" and "this one denied" are the same condition, so the single call follows exactly the branch it follows now.

The synthetic callback should not hold onto the caller's array, since the caller could reuse it before the posted runnable runs. I therefore take `permissions.clone()` once at the top and use that copy for both the system request and the synthetic callback. The result array is created inside the method and is never exposed before posting, so it needs no copy.

An empty varargs call leaves "any denied" false, so it takes the synthetic path and delivers empty arrays. I avoid calling `requestPermissions` with nothing to ask. The callback still arrives, and `Result` handles empty arrays already because its loop bound is `Math.min` of the two lengths.

On the result side, every caller that only wants to know whether it may proceed currently has to write `grantedNow(p) || wasGranted(p)`. With combined requests that becomes the natural question, because a held permission can arrive as either code. I add `granted(permission)`, which returns exactly that disjunction and so keeps the first-match behaviour of `check`. I also add `allGranted()`, which walks the first `Math.min(mPermissions.length, mGrantResults.length)` entries and requires each to be 0 or -1001. It returns false when there are no entries, because the platform delivers empty arrays when a request is interrupted, and "all granted" must not be true then. `grantedNow`, `wasGranted` and `check` keep their current results.

Here is a worked example on API 23 or later, with contacts held and storage not. Calling `start(act, code, READ_CONTACTS, WRITE_EXTERNAL_STORAGE)` cannot be done in one call today. Under the new lines the checks give -1001 and -1. One entry is denied, so the dialog is requested for both names, and only storage is actually prompted. If the user allows it, the callback carries [0, 0]. `grantedNow` is then true for both, `wasGranted` is false for both, and `granted` and `allGranted` are true. If the user refuses, the callback carries [0, -1]. `granted(READ_CONTACTS)` is true, while `granted(WRITE_EXTERNAL_STORAGE)` and `allGranted()` are false.

Here is a single-permission example with contacts already held. Today `start(act, code, READ_CONTACTS)` logs the request, logs "extendedPermissionResult=-1001", logs "Scheduling callback call." and later delivers [READ_CONTACTS] with [-1001]. Under the new lines the delegation builds a one-element array, the loop logs the same two lines, no entry is denied, and the posted callback delivers the cloned [READ_CONTACTS] with [-1001]. The observable behaviour is identical, including the case where the activity does not implement the callback interface and receives nothing.

Other places need small updates. The class comment gains a sentence about combined requests. The comment above the branch now says that any denied entry shows the dialog for the whole list. The javadoc on the new overload spells out the combined-request codes. Callers need no changes, and `safeCheckPermission` and the constants stay as they are.

Tests should pin down several behaviours. A single call must reach the same branch with the same arrays as before, for both a granted and a denied check. A mixed list must pass the full list to `requestPermissions`. An all-held list must deliver one synthetic callback with one code per name, in the input order. An empty list must deliver empty arrays. Changing the caller's array after `start` returns must not affect the delivered names. `allGranted()` must be false for empty arrays and for any entry of -1 or -1000, and true for a mix of 0 and -1001.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Runtime permission checks that report the same way whether or not a request dialog is shown.
+ * Several permissions can be requested together and are then reported in one callback.
  */
 public class PermissionRequest {
 	private static final String TAG = "PermissionRequest";
@@ -59,14 +61,34 @@
 	 * @param permission Permission name.
 	 */
 	public static void start(final Activity act, final int requestCode, final String permission) {
-		Log.i(TAG, String.format("start() requestCode=%s permission=%s", requestCode, permission));
-		final int extendedPermissionResult = safeCheckPermission(act, permission);
-		Log.i(TAG, String.format("extendedPermissionResult=%s", extendedPermissionResult));
-		// Only a denied check shows the system dialog; granted or failed answer through a
-		// synthetic callback.
-		if (extendedPermissionResult == PERMISSION_DENIED) {
-			Log.i(TAG, "Starting runtime permission request flow for " + permission);
-			ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
+		start(act, requestCode, new String[]{ permission });
+	}
+
+	/**
+	 * Helps to start the flow to call several runtime permissions with one request.
+	 * If at least one permission is denied, the system dialog is requested for all of them;
+	 * permissions already held are then answered by the system as PERMISSION_GRANTED.
+	 * Otherwise one synthetic callback reports every permission with its own result
+	 * (PERMISSION_WAS_GRANTED or PERMISSION_FAILED), in the given order.
+	 * @param act Activity objects, involved into the flow.
+	 * @param requestCode Request code - will be sent to the callback.
+	 * @param permissions Permission names.
+	 */
+	public static void start(final Activity act, final int requestCode, final String... permissions) {
+		final String[] requested = permissions.clone();
+		final int[] extendedPermissionResults = new int[requested.length];
+		boolean anyDenied = false;
+		for (int i = 0; i < requested.length; i++) {
+			Log.i(TAG, String.format("start() requestCode=%s permission=%s", requestCode, requested[i]));
+			extendedPermissionResults[i] = safeCheckPermission(act, requested[i]);
+			Log.i(TAG, String.format("extendedPermissionResult=%s", extendedPermissionResults[i]));
+			if (extendedPermissionResults[i] == PERMISSION_DENIED) anyDenied = true;
+		}
+		// Any denied check shows the system dialog for the whole list; when none is denied,
+		// granted or failed answer through one synthetic callback.
+		if (anyDenied) {
+			Log.i(TAG, "Starting runtime permission request flow for " + TextUtils.join(", ", requested));
+			ActivityCompat.requestPermissions(act, requested, requestCode);
 		} else {
 			Log.i(TAG, "Scheduling callback call.");
 			// Scheduling callback call, as if requestPermissions() was called and user click some answer.
@@ -79,8 +101,8 @@
 					if (act instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
 						((ActivityCompat.OnRequestPermissionsResultCallback)act).onRequestPermissionsResult(
 								requestCode,
-								new String[]{ permission },
-								new int[]{ extendedPermissionResult });
+								requested,
+								extendedPermissionResults);
 					}
 				}
 			});
@@ -124,7 +146,8 @@
 		 * @return True, if specified Permission from Request was granted.
 		 */
 		public boolean grantedNow(String permission) {
-			// True only for a real grant from the system dialog.
+			// True for a grant answered by the system. In a combined request that shows the
+			// dialog, a permission already held is also answered this way.
 			return check(permission, PERMISSION_GRANTED);
 		}
 
@@ -134,8 +157,34 @@
 		 * @return True, if specified Permission from Request was granted.
 		 */
 		public boolean wasGranted(String permission) {
-			// True only for the synthetic callback of an already granted permission.
+			// True only for the synthetic callback of an already granted permission; a held
+			// permission inside a combined request that shows the dialog reports grantedNow().
 			return check(permission, PERMISSION_WAS_GRANTED);
+		}
+
+		/**
+		 * Is this permission held, either granted now or granted already ?
+		 * @param permission Permission name.
+		 * @return True, if specified Permission from Request was granted in any way.
+		 */
+		public boolean granted(String permission) {
+			return grantedNow(permission) || wasGranted(permission);
+		}
+
+		/**
+		 * Are all permissions of the request held ?
+		 * @return True, if every reported permission was granted now or granted already;
+		 * false when nothing was reported.
+		 */
+		public boolean allGranted() {
+			int count = Math.min(mPermissions.length, mGrantResults.length);
+			if (count == 0) return false;
+			for (int i = 0; i < count; i++) {
+				if (mGrantResults[i] != PERMISSION_GRANTED && mGrantResults[i] != PERMISSION_WAS_GRANTED) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
